PasswordErrorLayout only cooperates with its first child, and only when that child is itself an ErrorView. A field wrapped in another container, or placed after a label, never switches its look, and the error on screen vanishes after a configuration change. Make a shown error survive state restore whatever the layout contains, following what the layout itself shows and not what a child reports. Every ErrorView inside should react to showing, hiding and restoring, at any depth. The contents of an ErrorView, and of a nested PasswordErrorLayout, stay their own business. Existing calls must keep working.

The layout has one job, which is to put a message under some content and keep the content's look in step with it. Today both halves hang on a single nullable reference, childErrorView. It is filled once in onFinishInflate from getMainChildElementOrNull, which takes the child at position 0 and returns it only if it is an instance of ErrorView. Anything else gives null, and every later use goes through a safe call that then silently does nothing.

That causes two separate failures. The first is visual: if the field sits inside a FrameLayout, or comes second after a label, showError displays the message but nobody calls onShowError on the field. The second is worse, because it loses information. onSaveInstanceState writes childErrorView?.isErrorShown() ?: false, so with no reference the flag is always false, even while errorTextView is on screen.

A concrete case: the first child is a FrameLayout holding an ErrorView field, and a screen calls showError("Wrong password"). Under the present lines childErrorView is null, the message appears and the field keeps its normal look. On save the flag is false and errorText is "Wrong password". On restore the false flag selects the else branch, so errorTextView goes away and its text becomes null. The user rotates the device and the explanation is gone, although the text was sitting in the saved state all along.

With the new lines the same call sets the layout's own isErrorShown to true, shows the view, and finds the field inside the FrameLayout, so the field gets onShowError. On save the flag is true beside the same text. On restore the text is set to "Wrong password" and applyErrorState(true) brings back both the message and the field's look.

The root of it is that the layout asks somebody else for a fact it already knows. Whether the message is displayed is decided in showError, hideError and the restore path, all of which live here. So I keep that fact in a private flag on the layout and save the flag. I could derive it from the visibility of errorTextView instead, but then saved state would rest on what the gone and show extensions do to the view; a flag set beside those calls says plainly what is meant.

This also changes a quieter case, and I want it on purpose. Suppose a direct ErrorView child drops its own error look, say when the user starts typing, while the message is still displayed. Today the child answers false, so restore hides a message that was visible a moment before. Afterwards the layout's flag is still true, so the message returns and the child is told onShowError again. Restoring what was on screen is the better rule, but it is a difference, so the task states it.

For finding the error views, the smallest step would be to let the lookup descend through the first child only. That fixes the FrameLayout case and leaves the label case broken, for no good reason: the layout is a vertical container and the message is appended after all the declared children. I therefore search every child, and the notion of a main child disappears along with its position constant and the mainChildElement field, which the lookup consults first and which starts as null.

The search needs two stopping points. An ErrorView is told about the error and not entered, because a compound field that implements the interface is responsible for its own parts; that also keeps today's result for a direct ErrorView child that happens to contain others. A nested PasswordErrorLayout is skipped altogether, since it has its own message and its own flag. If the outer layout reached into it, hiding the outer error would reset a field whose inner error is still displayed.

I look the views up each time the state changes and do not keep a list from onFinishInflate. A list taken there would miss content that is added later, and the trees under a password field are small, so a short walk on show or hide costs next to nothing. One limit remains: a view added while an error is already displayed learns of it only at the next show, hide or restore. I accept that, because covering it would mean watching hierarchy changes at every level.

The views are collected into a list before any of them is called. An error view may well change its surroundings in onShowError, and walking by index while children come and go could skip one or hit a missing index. Collecting first makes the set fixed for that one notification, and document order falls out of the recursion, which is a sensible order for the callbacks.

All three entry points then share applyErrorState, which sets the flag, switches errorTextView and notifies the content. The restore branch and the two public functions currently repeat that sequence by hand, and with a flag to maintain as well, repetition is how one of them would drift. The text stays outside the helper because the callers differ: showError sets the message, hideError leaves the old text in place, and restore clears it when nothing was displayed. Text is now assigned just before the view is made visible, where today it comes just after, all within one call, so nothing is drawn in between.

The public surface does not move. The password fragments and the settings activity call showError with a message and hideError with no arguments, and both signatures stay. For a layout whose first child is an ErrorView and which holds no others, those calls lead to the same onShowError and onHideError as before. What goes into the saved state is also still one flag and one string, so only the source of the flag differs. ErrorView's isErrorShown is no longer consulted here, but it belongs to the interface and other code probably relies on it, so I leave it alone.

Restore order deserves a thought. A ViewGroup restores itself before its children, so onShowError reaches a field before that field restores its own state. This is already so for a direct child today, and it now applies to deeper ones as well. If some field saves an error look of its own, it will probably agree with the layout's, but that is worth checking in the implementations.

Tests should pin the behaviour through save and restore. A layout with a plain, non-ErrorView child should show its message again after a round trip, and one on which hideError was called should come back hidden with no text. An ErrorView inside a FrameLayout and another placed second should each get exactly one onShowError per showError. An ErrorView inside another ErrorView, or inside a nested PasswordErrorLayout, should get none from the outer layout. Finally, a child reporting false while the message is displayed should not stop the message from returning.

@@ -1,9 +1,10 @@
 /*
- * Vertical container that shows an error message below its first child. The error TextView is
- * inflated detached in init and appended in onFinishInflate, after the child declared in XML. If
- * that child implements ErrorView, it is told to switch its look whenever showError or hideError
- * runs. Saved state stores the error text and a flag taken from the child's isErrorShown, so
- * without an ErrorView child a shown error comes back hidden after restore.
+ * Vertical container that shows an error message below its content. The error TextView is inflated
+ * detached in init and appended in onFinishInflate, after the children declared in XML. Every
+ * ErrorView in the content, at any depth, is told to switch its look whenever showError, hideError
+ * or a state restore runs; the insides of an ErrorView and of a nested PasswordErrorLayout are left
+ * to them. Saved state stores the error text and the layout's own flag, so a shown error comes back
+ * after restore whatever the content is.
  */
 package kz.albevo.authentication.password.presentation.textinput
 
@@ -13,17 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import kz.albevo.authentication.R
 import kz.albevo.sdk.util.extension.view.gone
 import kz.albevo.sdk.util.extension.view.show
-
-/**
- * Index of the wrapped child, read in onFinishInflate before errorTextView is appended.
- */
-private const val MAIN_CHILD_ELEMENT_POSITION = 0
 
 /**
  * Booleans are written to the Parcel as these ints: 1 for true, 0 for false.
@@ -40,13 +37,11 @@
 
     private val errorTextView: TextView
 
-    private var childErrorView: ErrorView? = null
-
     /**
-     * Checked first by getMainChildElementOrNull; while it is null, the child at
-     * MAIN_CHILD_ELEMENT_POSITION is used.
+     * Whether the layout shows an error now. Changed only in applyErrorState and written to the
+     * saved state, so it does not depend on what the content reports.
      */
-    private var mainChildElement: Any? = null
+    private var isErrorShown: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -59,16 +54,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs before addView: with no XML children getChildAt returns null here, so
-        // childErrorView stays null rather than picking up errorTextView.
-        childErrorView = getMainChildElementOrNull(ErrorView::class.java)
+        // The XML children are already in place, so the message ends up below all of them.
         addView(errorTextView)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superParcelable = super.onSaveInstanceState()
         val savedState = PasswordErrorLayoutSavedState(superParcelable)
-        savedState.isErrorShown = childErrorView?.isErrorShown() ?: false
+        savedState.isErrorShown = isErrorShown
         savedState.errorText = errorTextView.text.toString()
         return savedState
     }
@@ -78,25 +71,17 @@
         // superState first.
         val savedState = state as PasswordErrorLayoutSavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Restores the text, the error view's visibility and the child's look.
-        if (savedState.isErrorShown) {
-            errorTextView.show()
-            errorTextView.text = savedState.errorText
-            childErrorView?.onShowError()
-        } else {
-            errorTextView.gone()
-            errorTextView.text = null
-            childErrorView?.onHideError()
-        }
+        // Restores the text, the error view's visibility and the look of the content.
+        errorTextView.text = if (savedState.isErrorShown) savedState.errorText else null
+        applyErrorState(savedState.isErrorShown)
     }
 
     /**
      * Отобразить ошибку
      */
     fun showError(errorMessage: String) {
-        errorTextView.show()
         errorTextView.text = errorMessage
-        childErrorView?.onShowError()
+        applyErrorState(true)
     }
 
     /**
@@ -104,21 +89,50 @@
      */
     fun hideError() {
         // The text is left in place; only the restore path clears it when hiding.
-        errorTextView.gone()
-        childErrorView?.onHideError()
+        applyErrorState(false)
     }
 
-    private fun <T : Any> getMainChildElementOrNull(clazz: Class<T>): T? {
-        val mainChildElement = mainChildElement ?: getChildAt(getMainChildElementPosition())
-        return if (clazz.isInstance(mainChildElement)) {
-            mainChildElement as T
+    /**
+     * The only place that switches between the shown and hidden state: the flag and errorTextView
+     * change first, then the content is told.
+     */
+    private fun applyErrorState(hasError: Boolean) {
+        isErrorShown = hasError
+        if (hasError) {
+            errorTextView.show()
         } else {
-            null
+            errorTextView.gone()
+        }
+        findErrorViews().forEach { errorView ->
+            if (hasError) {
+                errorView.onShowError()
+            } else {
+                errorView.onHideError()
+            }
         }
     }
 
-    private fun getMainChildElementPosition(): Int {
-        return MAIN_CHILD_ELEMENT_POSITION
+    /**
+     * Looked up on every state change, so content added after inflation is found too. The list is
+     * complete before any view is called, so a callback may change the hierarchy safely.
+     */
+    private fun findErrorViews(): List<ErrorView> {
+        val errorViews = mutableListOf<ErrorView>()
+        collectErrorViews(this, errorViews)
+        return errorViews
+    }
+
+    private fun collectErrorViews(parent: ViewGroup, errorViews: MutableList<ErrorView>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child) {
+                // Not entered: an ErrorView takes care of its own parts.
+                is ErrorView -> errorViews.add(child)
+                // Skipped: a nested layout has its own message and its own state.
+                is PasswordErrorLayout -> Unit
+                is ViewGroup -> collectErrorViews(child, errorViews)
+            }
+        }
     }
 
     private class PasswordErrorLayoutSavedState : BaseSavedState {
